The group cache can only hand back its two lists whole. A screen that shows a handful of groups still has to load every cached row, and the full list is then sorted again in memory. That sort also narrows the id difference to an int, so groups whose ids lie far apart can come out in the wrong order. Callers should be able to read either list, all groups or joined groups only, one page at a time, continuing below the last id already shown. The existing whole-list reads must stay available, with strictly descending ids.

The cache answers two list questions today, and both answers are all or nothing. getJoinedGroups filters on Is_member and orders by Id in the query, then returns every match. getMultiDataFromCache calls loadAll, which brings the whole table into memory, and only then sorts the result with a comparator. Neither takes a starting point or a size, so a caller that wants the next few groups has to fetch everything and cut the list itself.

The in-memory sort has a second problem, which is the cast. The comparator returns (int) (rhs.getId() - lhs.getId()), and the subtraction is fine until the difference leaves the int range. Take lhs with id 1 and rhs with id 3000000001. The difference is 3000000000, and narrowing it gives -1294967296. A negative result tells the sort that id 1 belongs first, the opposite of the descending order the method means to give. For ids 3 and 7 it returns 4 and behaves, so the fault only shows once ids are spread widely enough.

Both issues have the same remedy: let the database do the ordering. The joined query already does so with orderDesc on the Id property, so the pattern is in place. If getMultiDataFromCache uses the same clause without a filter, the comparator and its cast disappear, and so does the need for Collections. With ids 1 and 3000000001 the query puts 3000000001 first, because the column is compared as a full integer. For 3 and 7 the answer is still 7, then 3. I could swap the subtraction for a proper long comparison, but that would keep the load-everything step that paging has to avoid anyway.

For paging I choose a cursor on the id instead of a row offset. Both lists are ordered by descending id, so the last id a caller has shown marks exactly where the next page begins. An offset counts rows from the top, and this table can be written between two reads: a new group with a high id would push everything down one place, and the next offset page would repeat a group. A bound of "id lower than the last one shown" is unaffected by rows arriving above it, and it needs no state in the cache.

A small example pins the behaviour. Suppose the joined groups have ids 9, 7, 5 and 3, and the caller wants two at a time. Today getJoinedGroups gives all four. With paging, the first read gives 9 and 7. Passing 7 as the cursor gives 5 and 3, and passing 3 gives an empty list, which ends the walk. If a joined group with id 12 is saved after the first read, the second page is still 5 and 3. The paged read over all groups works the same way, only without the Is_member condition.

The first page needs a way to say that there is no cursor yet. I accept both null and a named constant with the value zero, and turn either into Long.MAX_VALUE as the upper bound. That keeps each query a single chain instead of two variants that differ by one condition, and the rule sits in one private helper that both page reads share. Strictly speaking, the bound is exclusive, so a row whose id is Long.MAX_VALUE itself would never appear on a page. I don't expect such an id in practice, and the whole-list reads have no bound at all, so they would still return it.

The size argument has an edge of its own. SQLite reads a negative LIMIT as no limit, so passing a miscalculated size straight through would quietly load the whole list, the very cost a page read exists to prevent. Clamping the value with Math.max(limit, 0) makes zero and negative sizes both yield an empty list. An exception would be the stricter choice, but an empty page is a harmless answer for a read.

Compatibility is simple. getJoinedGroups without arguments keeps its signature and its query, and the paged variant is an overload with two parameters, so no existing call can become ambiguous. getMultiDataFromCache keeps its name, return type and contents; the only difference a caller could notice is the corrected order for widely spaced ids. The constructor is untouched, which matters because the factories and injected components build this class from an Application alone.

Nothing about storage changes. The page reads use columns the table already has, Is_member and Id, and they write nothing. I also avoid declaring a variable for the query builder, since chaining the calls as the joined query already does needs no further greenDAO import. The description at the top of the class should mention that both lists can be read in pages, and the comment explaining the comparator's arithmetic has to go along with the comparator.

Tests should fix the order first: rows with ids 1, 3 and 3000000001 must come back from the whole list as 3000000001, 3, 1. For pages, I would check that null and the zero constant give the same first page, that the cursor id itself is never returned again, and that a non-member row is absent from joined pages but present in the general ones. A final case should cover sizes of zero and minus one, both giving an empty list, and a walk over all pages should add up to the whole list with no id repeated.

@@ -1,8 +1,9 @@
 /*
  * Keeps GroupInfoBean records in a greenDAO table. It also answers two list queries: every cached
- * group and only the groups the user has joined, both ordered by descending id. Some writes guard
- * against a null bean and skip the database, while saveSingleData and the bulk save pass their
- * input straight to the DAO.
+ * group and only the groups the user has joined, both ordered by descending id. Either list can be
+ * read whole or page by page, and the database does the filtering, ordering and limiting. Some
+ * writes guard against a null bean and skip the database, while saveSingleData and the bulk save
+ * pass their input straight to the DAO.
  */
 package com.evratix.thinksnsplus.di.factory;
 
@@ -12,12 +13,16 @@
 import com.evratix.thinksnsplus.data.beans.GroupInfoBean;
 import com.evratix.thinksnsplus.data.beans.GroupInfoBeanDao;
 
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class GroupInfoCache extends BaseCache<GroupInfoBean> {
+
+    /**
+     * Pass this as maxId to read a page from the top of a list, where the highest ids are.
+     */
+    public static final long FIRST_PAGE_MAX_ID = 0L;
 
     @Inject
     public GroupInfoCache(Application application) {
@@ -50,6 +55,23 @@
         }
     }
 
+    /**
+     * Reads one page of the joined groups, highest id first.
+     *
+     * @param maxId id of the last group already shown, only lower ids are returned;
+     *              FIRST_PAGE_MAX_ID or null starts at the top
+     * @param limit largest number of groups to return; zero or less gives an empty list
+     */
+    public List<GroupInfoBean> getJoinedGroups(Long maxId, int limit) {
+        // SQLite treats a negative LIMIT as "no limit", so the value is clamped to zero.
+        return getReadableSession().getGroupInfoBeanDao().queryBuilder()
+                .where(GroupInfoBeanDao.Properties.Is_member.eq(1),
+                        GroupInfoBeanDao.Properties.Id.lt(upperIdBound(maxId)))
+                .orderDesc(GroupInfoBeanDao.Properties.Id)
+                .limit(Math.max(limit, 0))
+                .list();
+    }
+
     public List<GroupInfoBean> getJoinedGroups() {
         // Selects only rows whose Is_member equals 1 and orders them by Id, highest first.
         return getReadableSession().getGroupInfoBeanDao().queryBuilder().where(GroupInfoBeanDao.Properties.Is_member.eq(1)).orderDesc(GroupInfoBeanDao.Properties.Id).list();
@@ -57,13 +79,22 @@
 
     @Override
     public List<GroupInfoBean> getMultiDataFromCache() {
-        List<GroupInfoBean> groupInfoBeen = getReadableSession().getGroupInfoBeanDao().loadAll();
-        // Descending id order: with lhs id 3 and rhs id 7, the comparator returns 7 - 3 = 4, so 7
-        // sorts before 3.
-        Collections.sort(groupInfoBeen, (GroupInfoBean lhs, GroupInfoBean rhs) -> {
-            return (int) (rhs.getId() - lhs.getId());
-        });
-        return groupInfoBeen;
+        // The database orders by Id, highest first, so id 7 comes before id 3.
+        return getReadableSession().getGroupInfoBeanDao().queryBuilder()
+                .orderDesc(GroupInfoBeanDao.Properties.Id)
+                .list();
+    }
+
+    /**
+     * Reads one page of all cached groups, joined or not, highest id first. Both parameters work
+     * as in the paged getJoinedGroups.
+     */
+    public List<GroupInfoBean> getGroups(Long maxId, int limit) {
+        return getReadableSession().getGroupInfoBeanDao().queryBuilder()
+                .where(GroupInfoBeanDao.Properties.Id.lt(upperIdBound(maxId)))
+                .orderDesc(GroupInfoBeanDao.Properties.Id)
+                .limit(Math.max(limit, 0))
+                .list();
     }
 
     @Override
@@ -94,4 +125,9 @@
         // Constant false: the cache never reports itself invalid.
         return false;
     }
+
+    private static long upperIdBound(Long maxId) {
+        // The first page has no cursor yet, so its exclusive bound is the largest possible id.
+        return maxId == null || maxId == FIRST_PAGE_MAX_ID ? Long.MAX_VALUE : maxId;
+    }
 }
